When a request for a device line fails, DeviceLineManagementFragment treats the line as switched off. If a user turns off an enabled line and the change fails, the switch stays off beside the retry icon, although nothing confirmed the change. A FETCH_FAILED status also draws the switch as off, and it clears the stored last enabled line, so a retry that finds the line still enabled runs the permission settings action again. After a failure, the switch should show the last status actually known for the line, and a failed fetch should leave the stored line alone.

The fragment uses lineStatus for two purposes. It is the latest thing heard about the line, and it is also a marker for a pending change, because the toggle listener sets it to null before it sends the request. The redraw then computes isChecked as lineStatus == LineStatus.ENABLED. That comparison is right when a real status has just arrived, but it gives false both for null and for FETCH_FAILED. Neither value says that the line is off, yet the switch is drawn as off for both.

Take a line that is ENABLED, whose user turns the switch off. The listener sets lineStatus to null and fetchStatus to 0. If the change then fails, fetchStatus becomes -1 and the redraw shows the retry view. At present isChecked becomes null == ENABLED, which is false, so the switch agrees with a change that nobody confirmed. A user who leaves the screen at that point probably believes the line is off while it may still be taking calls.

The same confusion appears in handleIntent. An entry with FETCH_FAILED sets fetchStatus to -1, and since it is not ENABLED it also falls into the branch that calls setLastEnabledDeviceLine(null). That branch exists so that enabling the line again later runs the permission action again. After a mere fetch failure, the user presses retry, the response says ENABLED, and linePermissionSettingsAction runs again for a line that never went off.

The cause is that the earlier status is lost, so I want to keep it in its own field, lastKnownStatus. It takes every received status except FETCH_FAILED, and the pending change does not touch it. The switch position is then drawn from that field. For the example above, lastKnownStatus is still ENABLED when the change fails, so isChecked becomes true and the switch returns to on beside the retry view. With a line that was DISABLED and a failed attempt to turn it on, the result is false, as it is now.

I considered not setting lineStatus to null in the listener, but that null is what disables the toggle while the change is pending, so the user could flip it again in the meantime. Restoring the old value inside the failure branch of handleIntent is not enough either, because a timeout does not come through an intent. LineStatusTimer calls updateLineToggleButton on the fragment itself, so the redraw is the one place that probably covers both routes.

REGISTERING needs a decision. I let it overwrite lastKnownStatus, because it is real information about the line and it means the line is not currently enabled. A failure that follows REGISTERING therefore still draws the switch as off, and REGISTERING still clears the stored line. Only FETCH_FAILED is excluded from both. When fetchStatus is 1, the latest status has been copied into lastKnownStatus before the redraw, so the drawing of successful responses does not change. If no status was ever received, lastKnownStatus is null and the switch is off, as before.

Putting the switch back to on is a programmatic change made at a moment when the user may just have touched it. The assignment stays between settingToggle = true and settingToggle = false, so the listener ignores it and no new change request goes out. The pending redraw with fetchStatus 0 does not assign isChecked, so the switch keeps the position the user chose until an answer or a failure arrives. The comment on updateLineToggleButton has to mention the new input, since the drawing no longer depends on fetchStatus and lineStatus alone.

A test should receive ENABLED, turn the switch off, deliver an unsuccessful change response, and expect the switch to be on with the retry view visible and no second change request sent. Another should receive ENABLED, then FETCH_FAILED, then ENABLED, and expect the permission action to run only once. A third should put DISABLED in the middle instead and expect the action to run twice, so that the intended repetition is not lost.

@@ -72,6 +72,14 @@
      * disables the toggle.
      */
     private var lineStatus: LineStatus? = null
+
+    /**
+     * Last status received for msisdn other than FETCH_FAILED. Unlike lineStatus, it is kept while
+     * a change request is pending and after a request has failed, so the toggle can go back to the
+     * state the line is known to be in. It is null until the first such status arrives.
+     */
+    private var lastKnownStatus: LineStatus? = null
+
     /**
      * 0 means a request is pending (progress bar and timer running), 1 means ENABLED or DISABLED
      * was received, and -1 means the request failed (retry view shown).
@@ -145,7 +153,8 @@
 
                 SdkLogger.log( this,logTag + " requestChangeLineStatus, lineStatus: $status", "d")
                 // With lineStatus null and fetchStatus 0, the redraw disables the toggle and shows
-                // the progress bar with a 30 s timer while the change is pending.
+                // the progress bar with a 30 s timer while the change is pending. lastKnownStatus
+                // is left as it is, so that a failed change puts the toggle back.
                 lineStatus = null
                 fetchStatus = 0
                 updateLineToggleButton()
@@ -166,7 +175,8 @@
 
     /**
      * Redraws the progress bar, retry view and toggle from fetchStatus and lineStatus, and starts
-     * or stops the timeout timer to match.
+     * or stops the timeout timer to match. The on or off position of the toggle comes from
+     * lastKnownStatus, because a failed request does not mean that the line is off.
      */
     fun updateLineToggleButton() {
         SdkLogger.log(this, logTag + " updateLineToggleButton", "i")
@@ -198,7 +208,10 @@
             // The flag wraps the assignment so the change listener ignores it and no change
             // request echoes back.
             settingToggle = true
-            binding!!.lineToggleButton.isChecked = lineStatus == LineStatus.ENABLED
+            // When fetchStatus is 1, lastKnownStatus equals lineStatus. When it is -1, lineStatus
+            // may be null or FETCH_FAILED although the line is still enabled, so the last known
+            // status decides the position.
+            binding!!.lineToggleButton.isChecked = lastKnownStatus == LineStatus.ENABLED
             settingToggle = false
         }
         SdkLogger.log(this, logTag + " updateLineToggleButton, receivedLineStatus: $lineStatus", "i")
@@ -335,6 +348,11 @@
                             // timer with autoReFetch true.
                             if (lineStatus == LineStatus.ENABLED || lineStatus == LineStatus.DISABLED) fetchStatus = 1
                             else if (lineStatus == LineStatus.FETCH_FAILED) fetchStatus = -1
+
+                            // FETCH_FAILED says nothing about the line itself, so the status known
+                            // before the failure is kept.
+                            if (lineStatus != LineStatus.FETCH_FAILED) lastKnownStatus = lineStatus
+
                             SdkLogger.log(this,logTag + " onLineStatusUpdated, receivedLineStatus: $lineStatus, fetchStatus: $fetchStatus", "d")
                             updateLineToggleButton()
 
@@ -352,9 +370,11 @@
                                         linePermissionSettingsAction()
                                     }
                                 }
-                            } else {
-                                // Any non-ENABLED status clears the stored line, so enabling this
-                                // line again later runs the action again.
+                            } else if (status.status != LineStatus.FETCH_FAILED) {
+                                // A status such as DISABLED or REGISTERING clears the stored line,
+                                // so enabling this line again later runs the action again.
+                                // FETCH_FAILED keeps the stored line, so a retry that finds the
+                                // line still enabled does not repeat the action.
                                 msisdnStoreLazy.value.setLastEnabledDeviceLine(null)
                             }
 
